The honour ranking list gives each row a rank and a medal purely from its place in the list. Two teachers with the same number of likes therefore end up with different ranks, such as 第1名 and 第2名, and different medals, even though their scores are equal. On a leaderboard this looks arbitrary and unfair to whoever happens to be listed second.

Entries with equal like counts should share a rank and the matching medal. The next different count should continue at its true place, so counts 10, 10, 8 read 1, 1, 3.

The detail ("mx") mode is unaffected.

In the "phb" branch of onBindItemHolder, the row's position decides two things. The medal comes from three explicit checks: position 0 gets honor_one, 1 gets honor_two, 2 gets honor_three, and everything else is set to GONE. The rank text is built as "第" + (position + 1) + "名". The like count from cbean.getNiceCount() is only shown as text with "个" appended and plays no part in the ranking at all.

That is fine as long as every like count is distinct. Ties are not an unusual case, though. Like counts are small integers, and many users will sit on the same number, especially near the bottom of the list and early in a term. With the present lines, counts 10, 10, 8 show 第1名 with a gold medal, 第2名 with a silver medal and 第3名 with a bronze medal. The second person has exactly the score of the first but is shown a place lower. Which of the two comes first depends only on the order the list arrives in. For a list whose whole point is honour, that is the wrong answer.

What I want is standard competition ranking. An entry shares the rank of the first entry with the same count, and the next distinct count skips the places the tied entries took. Counts 10, 10, 8 then give ranks 1, 1, 3. Counts 12, 9, 9, 9, 5 give 1, 2, 2, 2, 5 instead of today's 1, 2, 3, 4, 5. The medals should follow the rank. In that second example, rows two to four all get honor_two, nobody gets honor_three, and the last row gets none. That also means a medal can appear below the third row, which the position-based checks never allowed.

The adapter only sees its own mDataList, so the rank has to be derived from neighbouring items. The ranking list almost certainly arrives already ordered by like count from high to low, since the current code treats position 0 as first place. Under that order, tied entries are always adjacent. So for a given position I can walk upward while the entry above has the same count, and the rank is the index where the run starts plus one. I will put this in a small private method, getRank(position), and call it once per bind in the "phb" branch. It depends only on items at or before the position, so it returns the same result however the RecyclerView happens to bind rows.

I considered precomputing an array of ranks when the data is set. The data is set through ListBaseAdapter, which this file does not own, so precomputing would mean hooking the base class's setters or overriding methods I cannot be sure of. Walking back on each bind costs time proportional to the length of the tie run above the row. That is trivial for a classroom leaderboard and needs no cache to go stale. Sorting inside the adapter is also out: the order comes from the server and the adapter should display it, not change it.

How to compare counts needs care. getNiceCount() is only ever used here in string concatenation, so I should not assume its type. It may be an int, an Integer or a String. Comparing the values as they read on screen, getNiceCount() + "", works for all three. It also matches what the user sees: two rows that both read "9个" are treated as tied. I will keep that conversion in a second helper, getNiceCountKey(position), which casts the item to Honor.ResultBean the same way the branch already does. That keeps the existing rule that the flag must match the item type and adds no new failure mode. If the count is a null object, both rows read "null" and tie with each other, which is a sensible outcome for two unknown scores.

The medal block keeps its shape and simply switches on rank == 1, 2 or 3 instead of position == 0, 1 or 2. The final else still sets the medal to GONE. That matters because views are recycled, and a row that moves from rank 2 to rank 5 must lose its medal. The comment above the block currently talks about positions 0, 1 and 2, so I will reword it to describe ranks and ties. The comment above the rank text says "Position 0 reads 第1名", which stays true for the first row. It no longer describes the general rule, so I will extend it to say that a tie repeats the rank of the entry above. The class header comment says the row shows "a medal for the top three". I will change it to describe ranks one to three, state the tie rule with the 10, 10, 8 example, and note the assumption that the list is sorted by like count.

Several things stay as they are. The current-user highlight still compares userId with cbean.getId(), and the background and text colours are unchanged. The like count text, the name and the Glide avatar loading are untouched, and the whole "mx" branch is not affected. Both constructors keep their signatures. The "phb" caller that passes a userId and the "mx" caller that does not both compile and behave exactly as before, apart from the rank and medal on tied rows. When no two counts are equal, every row renders exactly as it does today, because each run has length one and the rank is position + 1.

One edge remains. If the list were not sorted by count, equal counts that are not adjacent would not be merged. Each row would then still get a rank based on where its run of equal neighbours starts, so the output cannot be worse than today's position-only numbering. A partial refresh is also a concern: if only one row is rebound after a count changes, the rows below it would keep stale ranks. The fragment probably replaces the whole list and refreshes all rows, which rebinds everything, but that is worth confirming when I look at how it loads pages.

A test should fill the adapter's list with Honor.ResultBean entries whose counts are 12, 9, 9, 9, 5. It should check that getRank gives 1, 2, 2, 2, 5. It should also check that binding position 3 shows "第2名" with the honor_two medal visible, and that position 4 shows "第5名" with the medal GONE. A second case with all counts distinct should pin that ranks equal position + 1, and a list where every count is equal should give rank 1 everywhere with the gold medal on every row.

@@ -1,7 +1,9 @@
 /*
  * Binds one honour list row in one of two modes, chosen by the flag string given at construction.
- * With "phb" each item is a ranking entry: the row shows its rank, a medal for the top three, the
- * like count, and a highlight for the current user. With "mx" each item is a detail record showing
+ * With "phb" each item is a ranking entry: the row shows its rank, a medal for ranks one to three,
+ * the like count, and a highlight for the current user. Entries with the same like count share a
+ * rank (counts 10, 10, 8 read 第1名, 第1名, 第3名), which assumes the list arrives sorted by like
+ * count from high to low. With "mx" each item is a detail record showing
  * time, student name and type. Both modes load a round avatar with Glide. The flag must match the
  * runtime type of the items in mDataList, because each branch casts them without checking.
  */
@@ -73,16 +75,19 @@
 
             ImageView imageViewMc = holder.getView(R.id.honor_mc);
 
-            // Positions 0, 1 and 2 get the first, second and third medal images; every later row
-            // sets the medal to GONE, which also clears a medal left on a recycled view.
-            if (position == 0) {
+            // Medals follow the rank rather than the row position: ranks 1, 2 and 3 get the
+            // first, second and third medal images, so every entry tied for one of those places
+            // wears that medal. Lower ranks set the medal to GONE, which also clears a medal left
+            // on a recycled view.
+            int rank = getRank(position);
+            if (rank == 1) {
                 imageViewMc.setVisibility(View.VISIBLE);
                 imageViewMc.setImageResource(R.mipmap.honor_one);
 
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 imageViewMc.setVisibility(View.VISIBLE);
                 imageViewMc.setImageResource(R.mipmap.honor_two);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 imageViewMc.setVisibility(View.VISIBLE);
                 imageViewMc.setImageResource(R.mipmap.honor_three);
             } else {
@@ -102,8 +107,9 @@
 
             textViewContext.setText(cbean.getNiceCount() + "个");
             textView.setText(cbean.getUserNicename());
-            // Position 0 reads 第1名.
-            textViewMc.setText("第" + (position + 1) + "名");
+            // Position 0 reads 第1名; an entry whose like count equals the one above it repeats
+            // that rank, and the next different count resumes at its place in the list.
+            textViewMc.setText("第" + rank + "名");
             Glide.with(mContext)
                     .load(cbean.getAvatar())
                     .asBitmap()
@@ -125,4 +131,28 @@
         }
 
     }
+
+    /**
+     * Returns the 1-based competition rank of the "phb" entry at position. An entry with the same
+     * like count as the entry directly above shares its rank, and the next different count skips
+     * the places the tied entries took, so counts 12, 9, 9, 5 give ranks 1, 2, 2, 4. Only
+     * neighbours are compared, which relies on the list being sorted by like count.
+     */
+    private int getRank(int position) {
+        String count = getNiceCountKey(position);
+        int first = position;
+        while (first > 0 && count.equals(getNiceCountKey(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The like count of the "phb" entry at position in the form the row shows it, so counts
+     * compare equal whether the bean holds them as a number or as text.
+     */
+    private String getNiceCountKey(int position) {
+        Honor.ResultBean bean = (Honor.ResultBean) mDataList.get(position);
+        return bean.getNiceCount() + "";
+    }
 }
